A flow returned by getList never ends by itself: after the search result arrives it stays active until the collector cancels it. Code that wants one search and then to carry on, for example with toList or a step after collect, waits forever. Let callers ask for a flow that completes once its search is over, without disturbing other searches. Existing calls must behave as they do today.

getList wraps one OkGo request in a callbackFlow. onError, onEmpty and onSuccess each call trySend, but none of them closes the channel, so awaitClose keeps suspending until the collector cancels. That suits a screen that collects in its own scope. It does not suit a caller that treats the search as one step in a sequence, because a plain collect never returns even though the outcome has arrived.

I want this to be an option that is off by default. NearByCompanySearchActivity already calls getList, and code there may depend on the flow staying active, so a trailing Boolean parameter with the default false keeps that call compiling and behaving as it does now. Closing the channel inside each of the three outcome callbacks would be the obvious route, but I prefer onFinish. The base LoadingCallback probably decides when onEmpty is called, possibly from within its own onSuccess. In that case, closing in onEmpty would drop the response body that trySend emits right afterwards. OkGo calls onFinish after the success or error callback, so one override covers all outcomes and lets everything sent before it through, since close still delivers buffered elements. LoadingCallback must leave onFinish open for overriding, which still has to be checked.

Completion has a side effect to handle. awaitClose runs its block on a normal close as well as on cancellation, and that block calls cancelTag with UrlConstants.companyListUrl, a tag that every search shares. Without a guard, a search that completes normally could cancel a newer one that is still pending. I therefore record that the flow has completed by itself and skip cancelTag in that case, as its own request is already over. If the collector cancels before onFinish, the flag is still false and the request is cancelled as before.

Take a search whose request fails. Today toList on the flow receives "onError" and then suspends indefinitely. With the option set, "onError" is sent, onFinish closes the channel, and toList returns a list holding that string, provided the base callback triggers no further outcome. With the option left at false, the same failure still emits "onError", the flow stays active, and a later cancellation still runs cancelTag.

Two comments need correcting with this: the one saying that no callback closes the channel, and the header sentence claiming that each callback override forwards an outcome, which onFinish does not. Tests should pin down that the flow completes after a success and after an error when the option is set, that it stays active by default, that cancelling early still cancels the request, and that one search completing by itself leaves a second pending search under the same tag untouched.

@@ -1,6 +1,6 @@
 /*
  * Fetches the company list for a keyword with OkGo and exposes the outcome as a cold Flow, so each
- * collection sends one GET request. Each callback override forwards its outcome into the flow: the
+ * collection sends one GET request. Each outcome callback forwards its result into the flow: the
  * response body on success, or the strings "onError" or "onEmpty" otherwise. Collectors therefore
  * receive Any and must check its type.
  */
@@ -21,14 +21,23 @@
 import net.wz.ssc.widget.MultipleStatusView
 
 class NearByCompanySearchViewModel : ViewModel() {
+    /**
+     * Searches the company list for [keyword] and emits the outcome.
+     *
+     * @param completeOnFinish true to complete the flow once the request has finished, false to
+     * keep it active until the collector cancels it.
+     */
     fun getList(
         keyword: String,
         activity: AppCompatActivity,
-        loadingView: MultipleStatusView
+        loadingView: MultipleStatusView,
+        completeOnFinish: Boolean = false
     ): Flow<Any> {
-        // No callback closes the channel, so the flow stays active after a result until the
-        // collector cancels it, which runs the cancelTag below.
+        // Only onFinish closes the channel, and only if completeOnFinish is set. Otherwise the flow
+        // stays active after a result until the collector cancels it, which runs the cancelTag below.
         return callbackFlow {
+            // True once the flow has completed by itself, with no request of its own left to cancel.
+            var isCompleted = false
             val listUrl = UrlConstants.companyListUrl
             // The request is tagged with its url, so awaitClose can cancel it by that same tag.
             OkGo.get<LzyResponse<ArrayList<CompanyDataListEntity>>>(listUrl).tag(listUrl)
@@ -55,9 +64,23 @@
                         super.onSuccess(response)
                         this@callbackFlow.trySend(response.body())
                     }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        // Runs after the outcome callbacks, and close still delivers what they sent.
+                        if (completeOnFinish) {
+                            isCompleted = true
+                            this@callbackFlow.close()
+                        }
+                    }
                 })
-            // Cancel the pending request for this url once the flow is closed
-            awaitClose { OkGo.getInstance().cancelTag(UrlConstants.companyListUrl) }
+            // Cancel the pending request for this url once the flow is closed. A flow that completed
+            // by itself skips this, because the shared tag could also match a newer search.
+            awaitClose {
+                if (!isCompleted) {
+                    OkGo.getInstance().cancelTag(UrlConstants.companyListUrl)
+                }
+            }
         }
     }
 }
